The appointment card keeps the same 220dp height whatever text size the user has chosen. With enlarged system text, the name, the record and the add-question prompt compete for space that never grows, and a long first name is cut to one line beside the remove control. The card should get proportionally taller as text is enlarged. From a font scale of 1.3 upwards, the name should sit above the remove control and use up to two lines, with extra height to pay for that. At default or smaller text, the card must look as it does today.

The outer `Column` applies `.height(220.dp)`, which is a dp value and therefore ignores the user's font scale. Text in Compose is normally sized in sp, so it grows with that setting while the box around it does not. The header and whatever is drawn under it share those 220dp, and when the text outgrows them something is squeezed or clipped.

The header has a second, related problem. The name is drawn with `weight(1f)`, `maxLines = 1` and an ellipsis, so it only gets the width that the remove control leaves over. That is sensible at the default size, but with enlarged text the same width holds fewer characters. A user who needs large text then sees less of the child's name, although the name is the main label of the card.

The scale is available from `LocalDensity.current.fontScale`, which belongs to the Compose UI library already in use. I multiply the 220dp by it, after `coerceAtLeast(1f)`, so that a reduced text size does not shrink the card. At a scale of 0.85 the card stays at 220dp, and at 1.0 it is also exactly 220dp. At 1.15 the present card is still 220dp, while the new one is about 253dp with an unchanged header arrangement.

I considered a minimum height instead, so that the card simply wraps its content. The trouble is that a minimum leaves the upper limit to the parent. Any child that fills the available height, which the centered prompt probably does, would stretch the card as far as a bounded parent allows. A computed exact height keeps the card's size predictable in both branches. The price is that the extra room is proportional and not measured, so it is no absolute guarantee against clipping for very long record content.

For the header I switch arrangement at a scale of 1.3, inclusive. Below it, the name and the control share one row as now. From 1.3 the name is drawn above the row at full width with two lines allowed, and the control stays alone in the row. This takes more vertical space than the single row, so I add a further 48dp, the height the control is held to. With a long name at scale 2.0, the present code gives a 220dp card and one truncated line next to the control. The new code gives 440dp plus 48dp, which is 488dp, and up to two full-width lines. Exactly at 1.3 the result is about 334dp.

Making the name an extra child of the outer `Column` affects its vertical arrangement. `Arrangement.SpaceBetween` works with two children, because it pins the first to the top and the second to the bottom. With three it would leave a gap between the name and its control. I could wrap the header in another `Column`, but packing everything from the top and putting a weighted `Spacer` ahead of the record or prompt is a smaller change. `Column` measures weighted children after the others, so the `Spacer` only receives height that nothing else wants. A short record therefore still ends at the bottom, and a child that fills the remaining height leaves the `Spacer` at zero.

The row's horizontal arrangement needs similar care. When the control is the only child, `SpaceBetween` would place it at the start, so it would jump across the card in the stacked form. `Arrangement.End` keeps it at the end edge. In the single-row form this makes no difference, because the weighted name already takes all the spare width and leaves nothing to distribute.

The name is now drawn from two places with different modifiers and line limits, so I move the `AppText.b` call into a private composable, `ChildName`, which takes `maxLines` and `modifier`. Text, style, bold weight and ellipsis are then defined once and cannot drift apart between the two forms. The `clickableSurface` call stays where it is inside the row, so the `onRemove` handling is the same in both arrangements. The constructor and the `ColumnScope.invoke` signature also stay as they are, so no caller has to pass anything new.

The comments have to follow. The opening description promises a fixed 220dp height and a single top row, and the comment above the `Column` explains `SpaceBetween`. Both would be false, so I rewrite them. I leave the control's own 48dp height alone. If `ChildRecord.b` draws text and not an icon, it still has to be checked at large scales, but that concerns the control and not the card's layout.

A Compose test can provide `LocalDensity` with a chosen font scale and pin the heights: 220dp at 0.85 and 1.0, and 488dp at 2.0, not counting the 16dp padding around the card and given a parent tall enough. It should check that the name and the control overlap vertically at 1.15, and that the name ends above the control at 1.3, so the inclusive boundary is fixed. A short record at the default scale should still end at the bottom edge, and the prompt should still be centered in the space below the header, since these two cases depend on the `Spacer` behaving as described.

@@ -1,8 +1,10 @@
 /*
- * Lays out a card with a fixed 220dp height. A top row holds the child's first name and a remove
- * control. Below it is either the appointment record or a centered add-question prompt, depending
- * on whether the record's guid is empty. Because invoke has a ColumnScope receiver, the card can
- * only be drawn from inside a Column's content.
+ * Lays out a card that is 220dp high at default or smaller text sizes and grows with larger text.
+ * Its header holds the child's first name and a remove control, in one row at ordinary text sizes
+ * and with the name above the control at large ones. Below the header is either the appointment
+ * record or a centered add-question prompt, depending on whether the record's guid is empty.
+ * Because invoke has a ColumnScope receiver, the card can only be drawn from inside a Column's
+ * content.
  */
 package app.appointment2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,32 +44,38 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // With the height fixed, SpaceBetween pins the name row to the top and places the record
-        // or prompt at the bottom.
+        // The height follows the system font scale, so enlarged text gets more room. Scales below
+        // 1 keep the full 220dp.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val scaledHeight = 220.dp * textScale
+        // From scale 1.3 the name moves above the remove control. That header is taller than a
+        // single row, so the card also grows by the control's 48dp.
+        val stacked = textScale >= 1.3f
+        val cardHeight = if (stacked) scaledHeight + 48.dp else scaledHeight
+        // Children are packed from the top. The weighted Spacer ahead of the record or prompt
+        // takes any height left over, which places the record at the bottom.
         Column(
             modifier = Modifier
                 .padding(16.dp)
-                .height(220.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .height(cardHeight),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (stacked) {
+                ChildName(maxLines = 2, modifier = Modifier.fillMaxWidth())
+            }
+            // End keeps the remove control at the end edge when it is alone in the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1f gives the name all width the remove control leaves, and single-line
                 // ellipsis stops a long name from pushing that control out of the row.
-                AppText.b(
-                    text = detail.firstName,
-                    modifier = Modifier
-                        .weight(1f),
-                    style = TypographyLocal.current.h,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (!stacked) {
+                    ChildName(maxLines = 1, modifier = Modifier.weight(1f))
+                }
                 // onRemove reaches the surface only through ActionLambda, together with the value
                 // 24, and the control is held to a 48dp height.
                 clickableSurface(
@@ -74,6 +84,7 @@
                     content = ChildRecord.b,
                 )
             }
+            Spacer(modifier = Modifier.weight(1f))
             // An empty guid shows the add-question prompt. Any other guid shows HistoryItem, whose
             // navigation action is built from analytics, the record and the value 2.
             if (note.guid.isNotEmpty()) {
@@ -94,4 +105,18 @@
             }
         }
     }
+
+    // Draws the child's first name for both header forms. A name that needs more than maxLines
+    // ends in an ellipsis.
+    @Composable
+    private fun ChildName(maxLines: Int, modifier: Modifier) {
+        AppText.b(
+            text = detail.firstName,
+            modifier = modifier,
+            style = TypographyLocal.current.h,
+            fontWeight = FontWeight.Bold,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
